The school invitation screen can only hand out the invitation as a picture: the QR code can be saved to the gallery or shared as an image. Someone who wants to paste the invitation link into a chat or a browser has no way to get it as text, even though the link is built on this screen. Add a simple way to copy the invitation link from the QR code to the clipboard, with a short confirmation. If no invitation code is cached, the user should be told so instead of getting a useless link.

Today initData builds the invitation link in a local variable named url. It joins URLConfig.getBaseUrl(), the path "/web/speecher/Newshare?vipcode=" and the value BaseApplication.getACache().getAsString("vip_code"). That string goes straight into generateBitmap(url, 400, 400), and the local variable is gone once initData returns. The link's only outputs are the bitmap in imageZxing, the save handler on textSave and the image share on textShare. Nothing keeps the link as text, so the user has no path to it short of scanning their own code with another device.

The need comes from how the screen is used. An invitation link is often pasted into a message, and the code is already assembled here. The missing piece is keeping the link after the bitmap is made and exposing a gesture that puts it on the clipboard. A long press on the QR image is the natural gesture. It leaves the existing tap targets alone: the back button, save, share and more all keep their single-click handlers. It also needs no new view, so no new layout id is involved. The layout, the ButterKnife bindings and the generated binder classes stay the same.

I considered a different route: sharing the link as text through the same ShareAction that textShare already opens. That would change what the share button sends, or force a choice dialog between image and text, and that is a larger change in behaviour than the task asks for. The share flow also goes through the UMShareAPI callbacks and onActivityResult, which bring their own toasts for success, failure and cancel. Copying to the clipboard is local and synchronous and can be confirmed with one ToastUtils.showLong call, matching how the save handler already reports success.

To make the link available later, I turn the local url into a field, inviteUrl. I also keep the cached code itself in a second field, vipCode. The concatenation stays exactly as it is, so the bitmap encodes the same string as before. For example, with a base URL of B and a cached code of "A1B2", the QR code and the copied text are both B + "/web/speecher/Newshare?vipcode=A1B2". The only visible difference is that the string now outlives initData.

Why keep vipCode separately instead of inspecting inviteUrl? When the cache has no "vip_code", getAsString probably returns null. Java string concatenation then turns that into the four characters "null", so the link ends in "vipcode=null". Recognising that from the finished URL would mean string matching on the tail of a link. Checking the raw value is direct. If vipCode is null or blank after trimming, the copy gesture shows a toast saying the invitation code is not available and copies nothing. I deliberately do not change what the QR code encodes in that case. That would change what the bitmap shows today, and the task does not ask for it.

The copy itself uses the platform ClipboardManager, obtained from the activity's getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData built by newPlainText with a short label. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are standard Android classes, so no new dependency comes in. getSystemService is documented as possibly returning null. Rather than risk a crash, a null manager leads to a short failure toast and an early return. After a successful setPrimaryClip the user sees "邀请链接已复制", in the same toast style the screen uses elsewhere.

The listener goes into initListener next to the other handlers. It uses the same anonymous-class style, here a View.OnLongClickListener on imageZxing that calls a private helper and returns true, so the long press is consumed and no click follows it. The helper, copyInviteLink, sits beside generateBitmap with a short Chinese heading comment like the one on that method. initListener relies on textMore being found in initData, so initData already runs first. By the time any long press can happen, inviteUrl and vipCode are set.

Comments need care. The header comment lists what the screen does with the QR code: build it, show it, save it, share it. That list would be incomplete, so I add a sentence about the long press copying the link. The comment above the field declarations explains what the two new fields hold and that vipCode may be null. The Chinese comment in initData about the link matching "我的二维码" stays true, because the link is unchanged.

Nothing about the scan record list changes. getData, the page and last_page bookkeeping, handleActionSuccess and handleActionError are untouched. So are the existing behaviours around bitmap: a failed encode still leaves bitmap null, and save and share still check for that. A failed encode does not stop copying, though. Only inviteUrl and vipCode matter there, and both are set before generateBitmap runs. That seems right: the text link is still useful even if the image could not be drawn.

There are two example cases. With "A1B2" cached, today a long press on the code does nothing. Afterwards the clipboard holds the full link ending "vipcode=A1B2" and the confirmation toast appears. With nothing cached, today the code encodes a link ending "vipcode=null" and a long press does nothing. Afterwards the code is the same, a long press shows the "暂未获取到邀请码，无法复制链接" toast, and the clipboard is left as it was. A blank code such as "  " takes the same path as null because of the trim check.

A test should pin down three things. After initData, a long press on imageZxing with a cached code puts exactly the link on the primary clip, as plain text whose first item equals inviteUrl. With no cached code, the primary clip is not replaced. The long-press handler returns true. A Robolectric-style test can read the shadow clipboard for the first two. It is also worth checking that the bitmap encoding is unaffected, for instance that decoding the generated bitmap still gives the same string as before.

The caller in ZxingActivity that starts this screen through JumperUtils.JumpTo with a bundle is unaffected, since the extras are read the same way and "num" is still shown in textNumber.

@@ -4,10 +4,14 @@
  * list is fetched page by page through SchoolProvider, and replies come back to
  * handleActionSuccess tagged with SCANCODE. page and last_page are shared by three places: the
  * more button raises page before requesting, success updates last_page and the button's
- * visibility, and failure steps page back.
+ * visibility, and failure steps page back. A long press on the QR code copies the invitation link
+ * itself to the clipboard as plain text, as long as a vip_code is cached.
  */
 package com.torleren.diyiketang.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +83,12 @@
     private String SCANCODE = "scan_code";
     private Bitmap bitmap;
     /**
+     * The invitation link that the QR code encodes, kept so a long press on the code can copy it
+     * as text. vipCode is the cached code the link was built from and may be null.
+     */
+    private String inviteUrl;
+    private String vipCode;
+    /**
      * page is the page most recently requested. last_page comes from the reply and limits how far
      * the more button can go.
      */
@@ -108,10 +118,11 @@
         schoolProvider = new SchoolProvider(mContext, this);
 
         //邀请链接和“我的二维码”相同，带上自己的邀请码
-        String url = URLConfig.getBaseUrl() + "/web/speecher/Newshare?vipcode=" + BaseApplication.getACache().getAsString("vip_code");
+        vipCode = BaseApplication.getACache().getAsString("vip_code");
+        inviteUrl = URLConfig.getBaseUrl() + "/web/speecher/Newshare?vipcode=" + vipCode;
         // The code is 400 by 400 pixels. A failed encode leaves bitmap null, and both the save and
-        // share handlers check for that.
-        bitmap = generateBitmap(url, 400, 400);
+        // share handlers check for that. Copying the link does not depend on the bitmap.
+        bitmap = generateBitmap(inviteUrl, 400, 400);
         imageZxing.setImageBitmap(bitmap);
         getData();
     }
@@ -126,6 +137,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        imageZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the invitation link as text; returning true keeps it from
+                // also counting as a click.
+                copyInviteLink();
+                return true;
             }
         });
         textSave.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +217,23 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /*复制邀请链接*/
+    private void copyInviteLink() {
+        // Without a cached vip_code the link carries no usable code, so nothing is copied and the
+        // clipboard keeps its current content.
+        if (vipCode == null || vipCode.trim().length() == 0) {
+            ToastUtils.showLong("暂未获取到邀请码，无法复制链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteUrl));
+        ToastUtils.showLong("邀请链接已复制");
     }
 
     /*生成二维码*/
